When a layout is missing both required children, binding it reports only the first missing id. Fixing that one and rebuilding then reveals the second. The error should name every required view that is missing, so one failure shows the whole problem.

Today `bind` runs its lookups inside a labelled block and breaks out at the first null. The `id` variable still holds the id of the failed lookup, and the message is built from `getResourceName(id)`. If `linearContainerContent` is absent, the lookup for `icon` never runs. The message then names only the content id, even if the divider is missing too. If only `icon` is missing, the message names `icon`. The early break is the whole cause. The code cannot know about a second gap it never checked.

I am dropping the labelled block and the shared `id` variable in favour of two plain lookups that always run. `findChildViewById` only reads the view tree and returns null on a miss, so running the second lookup after the first has failed has no side effect. The success path becomes an `if` over both results and keeps the existing cast and constructor call unchanged. So a root that is not a `RelativeLayout` still throws `ClassCastException`, but only once both children are found, as now. I considered collecting failures in a list, but with exactly two ids a null-or-append string is clearer.

The failure path builds the names in lookup order, joined by ", ". It still throws `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is identical to today's. Only when both are missing does it switch to "Missing required views with IDs: " followed by both resource names. At least one of the two results is null on this path, so the joined string is never null. The header comment and the message comment both speak of "the first id" or "the id that failed", so they need to say every id in lookup order.

Example: a root whose subtree holds `icon` but not the content layout. Today that gives "Missing required view with ID: " plus the content id's resource name, and so does the new code. A root with neither child gives that same single-name message today. With the change it gives "Missing required views with IDs: " followed by the content name, ", ", and the icon name. A test should pin down both the unchanged single-missing message and the two-name form and its order.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding an inner LinearLayout and one more child view under a RelativeLayout
  * root. inflate inflates the layout and passes the root to bind. bind looks up the two children in
- * order, and throws a NullPointerException naming the first id it cannot find.
+ * order, and throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -58,30 +58,30 @@
 
   @NonNull
   public static LinearContainerBinding bind(@NonNull View rootView) {
-    // After a failed lookup, this variable still holds that lookup's id for the message below.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.linearContainerContent;
-      // Searches descendants of the root, so the root's own id is not matched, and a miss returns
-      // null.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing id. They search descendants
+    // of the root, so the root's own id is not matched, and a miss returns null.
+    LinearLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.linearContainerContent);
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+    if (contentLayout != null && dividerView != null) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new LinearContainerBinding(
           (RelativeLayout) rootView, contentLayout, dividerView);
     }
-    // The thrown message carries the package-qualified resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message carries the package-qualified resource names of every id that failed,
+    // in lookup order.
+    String missingIds = null;
+    if (contentLayout == null) {
+      missingIds = rootView.getResources().getResourceName(ResourceIds.linearContainerContent);
+    }
+    if (dividerView == null) {
+      String name = rootView.getResources().getResourceName(ResourceIds.icon);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    String prefix =
+        contentLayout == null && dividerView == null
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
